Tapping quickly on a view that uses the burst effect makes the bursts interfere. The overlay keeps only one centre, one size and one progress value. A second bang before the first has finished therefore moves the unfinished ring and dots to the new view. Both animators also keep writing the same progress, so the drawing jumps between them. In a clicker, fast repeated taps are the normal case. Each bang should play its own complete burst at its own view, overlapping others where needed, and disappear when it has finished.

Today the overlay holds a single burst's worth of state in four fields: mCenterX, mCenterY, mMaxRadius and mProgress. Each call to bang overwrites the first three at once. It then starts a fresh ValueAnimator whose update listener writes mProgress and invalidates. onDraw reads those four fields and draws one ring and twelve dots, or nothing when mProgress is at least 1.

The cause of the problem is that the state is shared while the animators are not. Each bang starts a new ValueAnimator and never cancels the old one, so two or more animators can be live at once. All of them write into the one mProgress. In the same frame, what onDraw sees is whichever update listener ran last. Meanwhile the centre and radius have already jumped to the latest view. The half-played first burst is not finished. It is moved and then overwritten. The fragment that uses this bangs the same gold view on taps, so fast tapping probably hits this constantly.

A concrete case: a 100x40 view at (200, 300) with the overlay at (0, 80) bangs. The burst is centred at (250, 240) with radius 100. At 350 ms its progress is 0.5, with alpha 127 and dots 65 px out. Now a 40x40 view at (80, 560) bangs. In the present code the centre becomes (100, 500) and the radius 40. The first ring vanishes from (250, 240), and mProgress is written by both animators each frame, so the second burst probably flickers between near 0 and near 0.5. In the new code the first burst keeps drawing at (250, 240) with radius 100 until its own animator ends. The second burst independently grows from (100, 500) with radius 40.

One alternative the code itself suggests is to keep the single set of fields and simply cancel the previous animator at the start of bang. That removes the flicker but still cuts the earlier burst short, which is exactly the effect a fast tapper would lose. I would rather let each bang own its state. So I introduce a small private static nested class, Burst. It holds a final centre, a final maxRadius and a mutable progress. The overlay keeps a list of the bursts that are still playing, oldest first.

In bang, the centre and radius arithmetic stays exactly the same, but the results go into a new Burst that is appended to the list. The update listener closes over that burst and writes its progress instead of a shared field. The lambda needs the burst to be effectively final, which a local assigned once satisfies. To remove finished bursts, I attach an AnimatorListenerAdapter whose onAnimationEnd removes the burst and invalidates once more. I use onAnimationEnd rather than checking for 1f in the update listener because the platform also calls it when an animator is cancelled. A cancelled burst therefore cannot linger in the list forever. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from, and for java.util List and ArrayList.

onDraw becomes a loop over the list that hands each burst to a private drawBurst method. drawBurst keeps the old drawing body with the four fields replaced by the burst's own values. The early return for progress at or above 1 stays inside it, now per burst, so a burst whose last update reported 1f draws nothing in the brief window before its end callback removes it. Iterating oldest first means newer bursts paint over older ones. That matches the order in which they were triggered. The shared mPaint is fine to reuse because every value it needs (style, stroke width, colour and alpha) is set again in drawBurst before the drawCircle calls that use it.

Threading needs no special care. The list is only touched from bang, the animator callbacks and onDraw. All of these run on the main thread, and no removal happens while onDraw is iterating, so there is no concurrent modification. An empty list is the new idle state and replaces the old convention that mProgress of 1 means idle. The field comment that described that convention goes away with the field, and a comment on the list explains the new convention. The file's header comment describes a single progress driving onDraw, so I reword it, and add to the class comment, to say each bang keeps its own burst and that overlapping bursts play side by side.

A new burst's progress starts at 0f rather than at the old idle value of 1f. So between being added and the first animator update it would draw at its starting size and full alpha. That is exactly the first frame of the animation anyway. Before the change there was a moment where the old burst's stale state was still drawn with a new centre, so this is strictly better.

The view scale spring is untouched. A second bang on the same view still snaps it to 0.6 and starts a new animate() toward 1, which replaces the previous scale animation on that view. That behaviour is deliberate: the view visibly reacts to every tap, while the bursts around it are what now accumulate. Public behaviour for callers is otherwise the same. attach2Window and bang keep their signatures, and a single bang draws exactly what it drew before.

A test should pin down that two bangs in quick succession on views at different positions leave two bursts alive with their own centres, and that the first keeps its centre after the second bang. It should also check that once both animators have finished or been cancelled, the overlay is back to having nothing to draw. With a single bang, the ring and dots at progress 0.5 should still come out at alpha 127 and distance 65 for a radius of 100, as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a one-off burst on an overlay. attach2Window adds the overlay once. Each bang(view) then
  * finds the view's centre in overlay coordinates and springs the view from 60% back to full scale.
- * It also runs a ValueAnimator whose progress, from 0 to 1, drives onDraw. onDraw fades and grows
- * a ring and twelve dots from that centre, and draws nothing once progress reaches 1.
+ * It also starts a burst of its own, whose ValueAnimator progress, from 0 to 1, drives onDraw, and
+ * which is dropped when the animator ends. onDraw fades and grows a ring and twelve dots from each
+ * live burst's centre, so bursts that overlap play side by side.
  */
 package com.ko.countclickercase.views.bang;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,10 +18,14 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A see-through overlay over the whole window that plays a short burst around a view: the view
  * springs back to size while a ring and coloured dots spread from its centre. The overlay is not
- * clickable, so every touch goes on to the views under it.
+ * clickable, so every touch goes on to the views under it. Bursts may overlap: each bang keeps its
+ * own centre, size and progress, so a new one neither moves nor cuts short one still playing.
  */
 public final class SmallBang extends View {
 
@@ -30,13 +37,11 @@
     private static final int DOTS = 12;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mCenterX;
-    private float mCenterY;
-    private float mMaxRadius;
     /**
-     * A value of 1 means idle, so onDraw draws nothing until the first bang.
+     * Bursts still playing, oldest first. Each bang adds one and its animator removes it when it
+     * ends, so an empty list means idle and onDraw draws nothing.
      */
-    private float mProgress = 1f;
+    private final List<Burst> mBursts = new ArrayList<>();
 
     private SmallBang(Context context) {
         super(context);
@@ -58,9 +63,10 @@
         // overlay at (0, 80) gives centre (250, 240) and radius 100.
         getLocationInWindow(overlay);
         view.getLocationInWindow(target);
-        mCenterX = target[0] - overlay[0] + view.getWidth() / 2f;
-        mCenterY = target[1] - overlay[1] + view.getHeight() / 2f;
-        mMaxRadius = Math.max(view.getWidth(), view.getHeight());
+        float centerX = target[0] - overlay[0] + view.getWidth() / 2f;
+        float centerY = target[1] - overlay[1] + view.getHeight() / 2f;
+        Burst burst = new Burst(centerX, centerY, Math.max(view.getWidth(), view.getHeight()));
+        mBursts.add(burst);
 
         view.setScaleX(0.6f);
         view.setScaleY(0.6f);
@@ -68,32 +74,64 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
         animator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
+            burst.progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        // onAnimationEnd also runs on cancel, so a cancelled burst does not stay in the list.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBursts.remove(burst);
+                invalidate();
+            }
         });
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress >= 1f) return;
+        // Oldest first, so newer bursts paint over older ones.
+        for (Burst burst : mBursts) {
+            drawBurst(canvas, burst);
+        }
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        if (burst.progress >= 1f) return;
         // Alpha fades linearly; for example, progress 0.5 gives alpha 127.
-        int alpha = (int) (255 * (1f - mProgress));
+        int alpha = (int) (255 * (1f - burst.progress));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mMaxRadius / 10f);
+        mPaint.setStrokeWidth(burst.maxRadius / 10f);
         mPaint.setColor(DOT_COLORS[0]);
         mPaint.setAlpha(alpha);
-        canvas.drawCircle(mCenterX, mCenterY, mMaxRadius * 0.6f * mProgress, mPaint);
+        canvas.drawCircle(burst.centerX, burst.centerY, burst.maxRadius * 0.6f * burst.progress, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         // Twelve dots sit 30 degrees apart and move out from 0.3 to 1.0 of the radius, so from 30
         // to 100 px for a radius of 100.
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            float distance = mMaxRadius * (0.3f + 0.7f * mProgress);
+            float distance = burst.maxRadius * (0.3f + 0.7f * burst.progress);
             mPaint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
             mPaint.setAlpha(alpha);
-            canvas.drawCircle(mCenterX + (float) (distance * Math.cos(angle)),
-                    mCenterY + (float) (distance * Math.sin(angle)), mMaxRadius / 16f, mPaint);
+            canvas.drawCircle(burst.centerX + (float) (distance * Math.cos(angle)),
+                    burst.centerY + (float) (distance * Math.sin(angle)), burst.maxRadius / 16f, mPaint);
+        }
+    }
+
+    /**
+     * One burst: where it is centred in the overlay, how far it spreads and how far it has played,
+     * from 0 to 1.
+     */
+    private static final class Burst {
+        final float centerX;
+        final float centerY;
+        final float maxRadius;
+        float progress;
+
+        Burst(float centerX, float centerY, float maxRadius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.maxRadius = maxRadius;
         }
     }
 }
